When the showdown hits unexpected state, the winner finder fails with bare Java errors that say nothing about what went wrong. A table with no round list or an empty one, a player holding fewer than two hole cards, an evaluator failure or an oddly formatted hand result all surface as a NullPointerException, an index error or a NumberFormatException. None of them names the table or the player, so a server admin reading the console cannot tell why a pot was not settled. Each of these failures should stop with a clear message naming the table, the player and the offending data.

The winner lookup runs in a few steps. It appends all-in players to `Blind.inRound.get(table)` and checks whether the first player in that list has hole cards. Then, for every round player, it fills the card fields through `getType`, runs the evaluator and parses the result in `sortPlayerRank`. Every step assumes its input is well formed, and none turns a bad input into a message. The showdown calls `finder.winner(table)` directly. Whatever escapes from here reaches the server as a raw exception with no mention of which table was being settled.

The first weak spot is the round list itself. If `Blind.inRound` has no entry for the table, the first `.add(allInner)` throws a NullPointerException. If there are no all-in players, `.get(0)` on the null list throws it instead. If the entry exists but is empty, `.get(0)` throws an IndexOutOfBoundsException. Both mean the showdown was reached for a table nobody is playing at, and the message should say so. I check for the missing list before the all-in loop, because that loop is the first thing to touch it. I check for emptiness after the loop, because all-in players may be the only ones left, and an empty list before the loop can be legitimate.

The second spot is the hole cards. The early-return guard in `winner` only looks at the first player in the list. Every later player is handed to `getType`, which calls `DeckManager.playerCards.get(p).get(0)` and `.get(1)` blindly. A player missing from that map produces a NullPointerException. A player with a single card produces an IndexOutOfBoundsException from `get(1)`. I fetch the list once and throw an IllegalStateException naming the player, the table and the number of cards actually held. I do this before any field is assigned, so the failure leaves no half-filled state behind. This also lets me change the comment in `sortPlayerRank`. It now says that `getType` has already guaranteed two hole cards, where before it only expected them.

The third spot is the evaluator call. `getType` returns early with no board list or an empty one. Fields beyond the dealt board are never set, and since the finder is created fresh for each showdown they stay null. Whether the evaluator accepts null cards is probably not something it was written for, and a failure inside it would say nothing about the game. I wrap the call and rethrow as an IllegalStateException with the player, the table and the number of board cards dealt, keeping the original exception as the cause. The board count explains the most likely reason, a board shorter than five cards. I also reject a null result right there. Otherwise it would go into `results`, and `sortPlayerRank` would fail on `result.toString()` with an unhelpful NullPointerException.

To report the board count without repeating the null check, I add a small private helper. It looks up `DeckManager.tableCards` for the table and returns zero when there is no list. It exists only for messages and touches no shared state.

I considered making a short board evaluate with fewer cards, or rejecting it outright. Both would change which hands get scored and how, and that is a rules decision, not error handling. Wrapping the failure keeps today's outcome, which is that the showdown stops, and only makes the reason readable.

The fourth spot is the parsing in `sortPlayerRank`. It splits the result text on ";" and reads four parts, two of them as integers. Take a result whose text, with spaces removed, is "Pair;12;0". The split gives three parts, so today `resultArray[3]` throws an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). With the new lines, the length check fires first and throws an IllegalStateException quoting the player, the table and the unparsed text "Pair;12;0". For a text like "Pair;x;0;K", today's `Integer.parseInt` throws a NumberFormatException for "x". Now that is caught and rethrown with the raw result and the cause attached. Quoting the text before spaces are stripped shows exactly what the evaluator produced. Because both checks come before `ShowDown.playerResult.put`, nothing is logged or stored for a malformed result. That matches the doc comment, which I extend to name the exception and its content.

A subtlety of `split`: trailing empty strings are dropped. "Pair;12;0;" therefore yields three parts and fails the length check, as it would fail today at index 3. The behaviour for a well-formed four-part result is unchanged. The same name is stored, and the same six console lines print with the same text.

The fifth spot is the board logging. `DeckManager.tableCards.get(table)` is iterated unconditionally. If a hand reaches this point with no board list, because `getType` returned early and the evaluator accepted it, the enhanced for loop throws a NullPointerException after the first four lines were already printed. I skip the loop when the list is missing, so the "With:" line prints an empty board, as it already does for an empty list. This is the one place where a former crash becomes normal output. That seems right, because the comment above the loop already says the board may be partial, and a console log should not be the thing that aborts a showdown.

The caller does not change. `winner(String)` keeps its signature and its return type. On valid input it returns the same players in the same way, including ties and the early single-player return. What a caller now sees on invalid input is always an IllegalStateException with a descriptive message, instead of assorted runtime exceptions. Because IllegalStateException is a RuntimeException, the call in the showdown still compiles untouched. If anything up the chain catches NullPointerException specifically, which seems unlikely, that still has to be checked.

Tests should pin down the messages and the state they leave. A table with no round list, or with an empty one and no all-in players, should throw and name the table. A second round player without a card entry, and one with a single card, should throw naming that player and the held count, with `holeOne` untouched. A stub evaluator that throws should surface as an IllegalStateException whose cause is the original. Result texts "Pair;12;0" and "Pair;x;0;K" should throw before `ShowDown.playerResult` receives the player. A complete five-card board with a normal result should still return the same winners and store the same hand name.

@@ -54,11 +54,19 @@
         ArrayList<PokerHandResult> results = new ArrayList<>();
 
 
+        if (Blind.inRound.get(table) == null) {
+            throw new IllegalStateException("Cannot determine the winner at table " + table
+                    + ": the table has no list of players in the round.");
+        }
         // All-in players are appended to the table's inRound list so that they are also evaluated
         // below.
         for (Player allInner : pl.roundPlayers(Blind.allInner, table)) {
             Blind.inRound.get(table).add(allInner);
         }
+        if (Blind.inRound.get(table).isEmpty()) {
+            throw new IllegalStateException("Cannot determine the winner at table " + table
+                    + ": no player is left in the round.");
+        }
         // A hand that ends before the deal has no cards to compare: the one left wins the pot.
         if (!DeckManager.playerCards.containsKey(Blind.inRound.get(table).get(0))) {
             ShowDown.playerResult.put(Blind.inRound.get(table).get(0), "");
@@ -68,7 +76,16 @@
             getType(ingame, table);
             // The evaluator gets the two hole cards plus the five board fields set by getType just
             // before.
-            result = PokerHandEval.defaultEvaluator().test(holeOne, holeTwo, flopOne, flopTwo, flopThree, turn, river);
+            try {
+                result = PokerHandEval.defaultEvaluator().test(holeOne, holeTwo, flopOne, flopTwo, flopThree, turn, river);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not evaluate the hand of " + ingame.getName()
+                        + " at table " + table + " (board cards dealt: " + dealtBoardCards(table) + ")", e);
+            }
+            if (result == null) {
+                throw new IllegalStateException("The hand evaluator returned no result for " + ingame.getName()
+                        + " at table " + table + ".");
+            }
             results.add(result);
             playerResult.put(ingame, result);
             // Must follow the assignment above, because it parses the result field rather than a
@@ -90,15 +107,28 @@
 
     /**
      * Splits the result's toString, with spaces removed, on ";" into hand name, primary rank, sub
-     * rank and kicker. Fewer than four parts, or non-numeric ranks, make it throw before anything
+     * rank and kicker. Fewer than four parts, or non-numeric ranks, make it throw an
+     * IllegalStateException naming the player, the table and the unparsed result before anything
      * is logged.
      */
     private void sortPlayerRank(Player p, String table)
     {
-        String[] resultArray = result.toString().replace(" ", "").split(";");
+        String rawResult = result.toString();
+        String[] resultArray = rawResult.replace(" ", "").split(";");
+        if (resultArray.length < 4) {
+            throw new IllegalStateException("Unexpected hand result for " + p.getName() + " at table " + table
+                    + ": expected \"name;primary;sub;kicker\" but got \"" + rawResult + "\"");
+        }
         final String highestRank = resultArray[0];
-        final int primaryRank = Integer.parseInt(resultArray[1]);
-        final int subRank = Integer.parseInt(resultArray[2]);
+        final int primaryRank;
+        final int subRank;
+        try {
+            primaryRank = Integer.parseInt(resultArray[1]);
+            subRank = Integer.parseInt(resultArray[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unexpected hand result for " + p.getName() + " at table " + table
+                    + ": the ranks are not numeric in \"" + rawResult + "\"", e);
+        }
         final String kickerString = resultArray[3];
 
         // The hand name is what ShowDown shows for this player.
@@ -114,12 +144,15 @@
         Bukkit.getConsoleSender().sendMessage("§3Poker §6>     §7Kicker: " + kickerString);
         // Only the board cards dealt so far; a hand that all but one folded may end before the river.
         ArrayList<String> boardNames = new ArrayList<>();
-        for (Karten card : tableCards) {
-            boardNames.add(card.getKartenName());
+        // No board list at all means no board card was dealt; log an empty board instead of failing.
+        if (tableCards != null) {
+            for (Karten card : tableCards) {
+                boardNames.add(card.getKartenName());
+            }
         }
         Bukkit.getConsoleSender().sendMessage("§3Poker §6>     §3With: " + String.join(", ", boardNames));
 
-        // Expects the player to hold at least two hole cards.
+        // getType has already refused players holding fewer than two hole cards.
         Bukkit.getConsoleSender().sendMessage("§3Poker §6>     §bHolecards: " + holeCards.get(0).getKartenName() + ", " + holeCards.get(1).getKartenName());
 
 
@@ -130,14 +163,21 @@
     /**
      * Fills the card fields from DeckManager: hole cards from playerCards and board cards by their
      * index in tableCards. With no board list or an empty one, it returns early after setting the
-     * hole cards.
+     * hole cards. A player without a card list, or with fewer than two cards in it, makes it throw
+     * an IllegalStateException naming the player and the table before any field is changed.
      */
     private void getType(Player p, String table) {
 
 
-        Karten holeCard1 = DeckManager.playerCards.get(p).get(0);
+        ArrayList<Karten> playerHole = DeckManager.playerCards.get(p);
+        if (playerHole == null || playerHole.size() < 2) {
+            throw new IllegalStateException("Player " + p.getName() + " at table " + table
+                    + " needs two hole cards for the showdown but holds "
+                    + (playerHole == null ? "none" : String.valueOf(playerHole.size())) + ".");
+        }
+        Karten holeCard1 = playerHole.get(0);
         holeOne = new ClassicCard(holeCard1.getSuite(), holeCard1.getWert());
-        Karten holeCard2 = DeckManager.playerCards.get(p).get(1);
+        Karten holeCard2 = playerHole.get(1);
         holeTwo = new ClassicCard(holeCard2.getSuite(), holeCard2.getWert());
 
         if (!DeckManager.tableCards.containsKey(table) || DeckManager.tableCards.get(table).size() == 0) {
@@ -161,4 +201,13 @@
             }
         }
     }
+
+    /**
+     * Counts the board cards dealt at the table, for error messages; a missing board list counts
+     * as none.
+     */
+    private int dealtBoardCards(String table) {
+        ArrayList<Karten> cards = DeckManager.tableCards.get(table);
+        return cards == null ? 0 : cards.size();
+    }
 }
